State name lookups depend on whichever country bean happened to initialise first. The name-to-code data is kept in one static map that is built once and never rebuilt. A bean created later, whether in a second application context or a test with its own conversion list, silently uses stale data. It can even be told its country has no mapping when one was supplied.

Building that map also changes the first conversion bean's own map in place.

Each country bean should resolve names only from the conversion beans it was given for its own country, and leave those beans untouched.

Today every QASCountryConversionBean shares one static map, `_stateNameToCodeMaps`, keyed by ISO country code. `init` fills it only when it is still null. So the first bean in the JVM to run `init` decides the contents for every country, and every later bean just drops its own injected `_stateToCodeConversionList` without reading it. The comment in `init` says this outright: only the first bean builds the map, and later beans release their list.

That is fine while there is exactly one Spring context that injects the same list into every country bean, and nothing is ever built again. Once that assumption breaks, lookups return wrong answers. If a second context is created in the same JVM, its beans see the first context's data. The same happens to a context refreshed after its conversion configuration changed, and to a unit test building beans with a different list per case.

Take a concrete case. A first bean is initialised with a list holding only a US conversion {Ohio=OH}. A second bean, for MX in partial mode, is then initialised with a list holding an MX conversion {Jalisco=JAL}. Under the present lines the second `init` skips the build because the static map is no longer null. `getStateCodeFromStateName("Jalisco")` then finds no MX key and throws AvsConfigurationException, claiming no mapping is configured for MX even though one was injected. With the new lines the MX bean builds its own map from its own list and returns "JAL".

Any test class that builds beans with different lists therefore depends on run order. The program's tests check complete mode for Ohio, partial mode for Jalisco, merging of US entries, and the missing-GB exception. Those results can only be trusted if each bean resolves against what it was given.

The second weakness is in the merge itself. When two conversion beans share an ISO code, the first one is stored in the static map, and every later one's entries are written into `_stateNameToCodeMaps.get(...).getNameToCodeMap()`. That is the first conversion bean's own map. A US bean configured as {Ohio=OH} ends up holding entries from every other US bean, and anything else that reads that conversion bean sees the altered map. If a configuration ever supplies an unmodifiable map, the `put` or `replace` in `mergeNameToCodeMaps` fails during startup.

The fix that follows from the bean's own job is to give each country bean its own merged map, for its own country only. A bean never looks up any ISO code other than `_countryISOCode`; `getStateCodeFromStateName` reads only that key. So holding a map for every country in every bean, or in a static shared by all of them, is unnecessary. I am replacing the static `_stateNameToCodeMaps` with an instance field `_stateNameToCodeMap`: the name-to-code entries for this bean's country, or null when no conversion bean for this country was injected.

`init` walks `_stateToCodeConversionList`. It picks the conversion beans whose ISO code equals this bean's, copies their entries into a fresh HashMap in list order, stores the result and releases the list as before. Comparing with `Objects.equals` keeps the old key semantics, including a null ISO code matching a null ISO code, as HashMap keys did; this needs an import of java.util.Objects. The copy goes into a new map through the existing `mergeNameToCodeMaps`, which already overwrites same-key entries. So later beans still win for a name present in both, and no conversion bean's map is touched.

I considered keeping the static map and simply rebuilding it on every `init`. That fixes staleness only if every bean in a context gets the same list. It still lets a bean initialised in one context overwrite the data of a bean already serving lookups in another. It also keeps the in-place mutation unless the copying changes anyway. Keying per instance removes the shared state entirely, which is the root cause.

The lookup keeps its contract. In NO_REPLACEMENT mode it returns the name unchanged and never reads the map. Otherwise, if `_stateNameToCodeMap` is null, it logs and throws AvsConfigurationException with exactly the same message text as today. A country with at least one conversion bean whose map is empty still counts as configured: the fresh map exists and is empty, which matches the old `containsKey` being true for such a bean. Unmatched names behave as before. COMPLETE_REPACEMENT returns null with a warning, PARTIAL_REPLACEMENT returns the name with an info log, and an unset mode returns null silently, as the existing comment says.

I also want to keep one edge that the old code tolerated: calling `init` a second time. Today a second call sees the non-null static map, skips the loop and nulls the already-null list, so nothing breaks. With a per-instance build, a second call would iterate a null list. So the build runs only while `_stateToCodeConversionList` is still non-null, and a repeated `init` keeps the map already built.

There is one behavioural shift a caller could notice. A bean whose `init` was never run used to work if some other bean had run `init`. Now it has no map and, outside NO_REPLACEMENT, reports the missing-mapping AvsConfigurationException. Previously, with no bean initialised at all, it threw a NullPointerException. Spring probably calls `init` on every country bean as its init method, and the tests call `init` on each bean they build, so real callers are unaffected. The comment above the lookup is updated to say init must have built this country's map.

Take the merge example from the existing comment. US conversion beans {Ohio=OH, Texas=TX} then {Texas=TEX, Utah=UT} give a US country bean the map {Ohio=OH, Texas=TEX, Utah=UT}. `getStateCodeFromStateName("Texas")` returns "TEX" and "Utah" returns "UT", as the program's tests expect. The first conversion bean still holds {Ohio=OH, Texas=TX} afterwards, where previously it would have become the merged map. A GB bean with no GB conversion bean in its list still throws on "Kent".

Beyond the fields, the lookup and `init`, the comments need mending. The field comment on the conversion list still holds, but the comment in `init` about the first bean building the map for every country becomes false and must go. The comment that describes in-place mutation is rewritten to say the entries are copied. The now-unused static field and its comment are replaced by the instance field's description.

A test should pin down independence and non-mutation together. Initialise one bean with a US-only list, then a second bean with an MX-only list, and assert that the MX bean resolves "Jalisco" to "JAL" regardless of order. Initialise a US bean from two US conversion beans and assert that the first conversion bean's `getNameToCodeMap()` is unchanged afterwards. Assert that calling `init` twice neither throws nor loses the map.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -25,8 +26,11 @@
    */
   private static final Logger _logger = LogManager.getLogger(QASCountryConversionBean.class);
 
-  // Map of ISO country codes to QASStateNameConversionBean
-  private static Map<String, QASStateNameConversionBean> _stateNameToCodeMaps;
+  /**
+   * State name to state code entries for this bean's own country, merged by init from every QASStateNameConversionBean
+   * registered with the same ISO country code. Null when no such bean was injected.
+   */
+  private Map<String, String> _stateNameToCodeMap;
 
   private String _countryUNCode;
   private String _countryISOCode;
@@ -79,16 +83,15 @@
       return argStateName;
     }
 
-    // Expects init to have built the shared map before any lookup.
-    if (!_stateNameToCodeMaps.containsKey(_countryISOCode)) {
+    // Expects init to have built this country's map before any lookup.
+    if (_stateNameToCodeMap == null) {
       _logger.error("No State name to State code mapping has been configured for [" + _countryISOCode
           + "]. Add a QASStateNameConversionBean Spring bean for this country.");
       throw new AvsConfigurationException("No State name to State code mapping has been configured for [" + _countryISOCode
           + "]. Add a QASStateNameConversionBean Spring bean for this country.");
     }
 
-    QASStateNameConversionBean bean = _stateNameToCodeMaps.get(_countryISOCode);
-    String stateCode = bean.getNameToCodeMap().get(argStateName);
+    String stateCode = _stateNameToCodeMap.get(argStateName);
 
     // State name returned from QAS was not found in the mapping data.
     if (stateCode == null) {
@@ -146,28 +149,28 @@
   }
 
   /**
-   * Builds the shared map of ISO country codes to state name conversion beans from the injected conversion list, if it has not
-   * been built yet, and then releases the list.
+   * Builds this bean's own state name to state code map from the injected conversion list, and then releases the list.
+   * Only conversion beans with this bean's ISO country code contribute, and their own maps are left unchanged. Calling
+   * init again after the list has been released keeps the map already built.
    */
   protected void init() {
-    // The map is static, so only the first bean to run init builds it for every country; later
-    // beans just release their own list.
-    if (_stateNameToCodeMaps == null) {
-      _stateNameToCodeMaps = new HashMap<>();
+    if (_stateToCodeConversionList != null) {
+      Map<String, String> nameToCodeMap = null;
       // Conversion of QAS data to Xstore country data is done in the Spring config, there potentially being
-      // multiple Spring beans for the same country. Find these duplicates (by ISO country code) and merge them into
-      // a single country configuration, and make sure they have unique keys in the map.
+      // multiple Spring beans for the same country. Find the ones for this country (by ISO country code) and merge
+      // them into a single map for this bean.
       for (QASStateNameConversionBean bean : _stateToCodeConversionList) {
-        // Beans with the same ISO code fold into the first one registered. For example, US beans
-        // {Ohio=OH} and {Texas=TX} leave one US entry whose map holds both. The first bean's own
-        // map is changed in place, and for a name present in both maps the later bean's code wins.
-        if (_stateNameToCodeMaps.containsKey(bean.getCountryISOCode())) {
-          mergeNameToCodeMaps(bean.getNameToCodeMap(), _stateNameToCodeMaps.get(bean.getCountryISOCode()).getNameToCodeMap());
-        }
-        else {
-          _stateNameToCodeMaps.put(bean.getCountryISOCode(), bean);
+        // Beans with this ISO code fold together in registration order. For example, US beans
+        // {Ohio=OH} and {Texas=TX} give a US map holding both, and for a name present in both maps
+        // the later bean's code wins. Entries are copied, so no conversion bean's own map is changed.
+        if (Objects.equals(_countryISOCode, bean.getCountryISOCode())) {
+          if (nameToCodeMap == null) {
+            nameToCodeMap = new HashMap<>();
+          }
+          mergeNameToCodeMaps(bean.getNameToCodeMap(), nameToCodeMap);
         }
       }
+      _stateNameToCodeMap = nameToCodeMap;
     }
     _stateToCodeConversionList = null;
   }
